In right-to-left layouts, FreeSpaceDecoration puts the leftover width in the wrong place as soon as the list has more than one item. Instead of collecting before the first item, after the last one or on both outer sides, the free space opens up as a wide gap next to an end item, inside the list. All three FreeSpaceStrategy values are affected. Right-to-left lists should be the mirror image of left-to-right lists, with edge and middle spacing on the matching sides. Left-to-right results and single-item lists must stay exactly as they are.

The present code handles direction by replacing the strategy. When layoutManager.layoutDirection is not 0, FREE_AT_START becomes FREE_AT_END and the reverse, and the when block then runs the branch of the swapped strategy. Every branch writes outRect.left and outRect.right directly, on the assumption that position 0 is the leftmost item and the last position is the rightmost one.

That assumption is the cause of the bug. In a right-to-left horizontal list, position 0 sits at the right and later positions run to the left. Swapping the strategy moves the free space to the other physical side, but it also moves it from the first position to the last one, or the reverse. Two things are therefore flipped where only the physical side should be, and the large offset ends up on the inner side of an end item.

Take a parent that is 1000 wide, two children of 300, edge spacing 16 and middle spacing 8, with FREE_AT_START in a right-to-left list. The present lines run the FREE_AT_END branch. Position 0 gets left 16 and right 8, and position 1 gets left 0 and right 1000 - 316 = 684. Position 1 lies to the left of position 0, so the 684 falls between the two items, while only 8 remains before the first one.

With start and end amounts that are mapped to physical sides at the end, the same list comes out differently. Position 0 has a start of 684 and an end of 0, which become right 684 and left 0. Position 1 has a start of 8 and an end of 16, which become right 8 and left 16. The free space now lies before the first item, the items are 8 apart, and the outer left side has the edge spacing. These are the left-to-right offsets, mirrored.

FREE_AT_CENTER is wrong too, and the swap never touches it, because it has no opposite to swap with. With the same sizes, position 0 gets left 350 and right 8, and position 1 gets left 0 and right 350. In a right-to-left list, both 350 amounts meet between the items and form a gap of 700. After the change, position 0 gets right 350 and left 8, and position 1 gets right 0 and left 350, so both halves lie on the outer sides.

The bug is easy to miss, because some cases come out right today. A single right-to-left item with FREE_AT_START gets left 16 and right 684, which is correct, since that item is both first and last. Interior items under the swapped strategies are also correct: under FREE_AT_START they get left 0 and right 8, which is the mirrored result as well. Only the two end items go wrong there, so a list of two or more is needed to see it.

The single-item result also tells me what the strategy is meant to mean. Free space at the start belongs on the right when the direction is not 0, so start is relative to the order of the items and not a fixed physical side. I keep that meaning. This is why the strategy should be used as it was given, and only the side on which each amount is written should depend on direction.

One alternative is to keep the swap and also mirror the position, using itemCount - 1 - position in the comparisons. That would repair the ends, but FREE_AT_CENTER would need the same treatment without any swap, and there it would also move the middle spacing to the other neighbour of each gap. Another alternative is a separate set of right-to-left branches, which would duplicate the width arithmetic. Computing start and end once and mapping them in one private helper keeps each formula in a single place.

Inside the branches, the arithmetic stays the same. FREE_AT_START still subtracts the child size and the edge spacing from measuredWidth, FREE_AT_CENTER still subtracts half the child from half the parent, and each free amount is still raised to at least getEdgeSpacing(). A right-to-left child of 990 in a parent of 1000 therefore still gets 16 and not a negative offset. The lazy childSize is still read only at the first or last position, depending on the strategy.

For direction 0, the helper writes start to outRect.left and end to outRect.right, which are the sides the branches write today. FREE_AT_START with the example sizes keeps left 684 and right 0 for position 0, and left 8 and right 16 for position 1. What users will notice is limited to right-to-left lists with at least two items, and there the visible change is the purpose of the work.

The flag isEmpty has to go as well. It is true when the direction is 0, so its name has nothing to do with its value, and with the swap gone only the question of right-to-left remains. I compare with View.LAYOUT_DIRECTION_LTR, which is 0, so the condition is the same one as before. The comments that speak of left and right sides, and the header's statement about swapping, would become false, so they need to describe start and end sides.

A test should pin down all three strategies in both directions, for lists of one, two and three items. The strongest check is symmetry: for the same position and sizes, the right-to-left left offset equals the left-to-right right offset, and the reverse. The single-item values of 16 and 684 should be asserted literally, because they must not move. A layout manager that reverses its items by its own setting is a separate question, which this change leaves alone.

@@ -2,9 +2,10 @@
  * Sets left and right item offsets on a horizontal RecyclerView so that leftover width collects
  * before the first item, on both outer sides, or after the last item, according to
  * FreeSpaceStrategy. Edge and middle spacings come from lazy providers that are resolved on first
- * read and then cached. A per-call lazy value is read as the child's size. The strategy's start
- * and end swap when the layout manager's direction is not 0, and getItemOffsets writes only
- * outRect.left and outRect.right.
+ * read and then cached. A per-call lazy value is read as the child's size. Offsets are worked out
+ * as start and end amounts that follow the layout manager's direction: start is the left side when
+ * the direction is 0 and the right side otherwise. getItemOffsets writes only outRect.left and
+ * outRect.right.
  */
 package app.dimens
 
@@ -47,43 +48,36 @@
             CouponTemplatePrinter(this, view, parent, 3)
         )
         
-        // Start and end swap when the layout direction is not 0.
-        val isEmpty = layoutManager.layoutDirection == 0
-        val strategy = if (!isEmpty && freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_START) {
-            FreeSpaceStrategy.FREE_AT_END
-        } else if (!isEmpty && freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_END) {
-            FreeSpaceStrategy.FREE_AT_START
-        } else {
-            freeSpaceStrategy
-        }
+        // The start side, where the first item sits, is on the right when the layout direction is
+        // not 0. The strategy is used as given, because it is relative to the item order.
+        val isRtl = layoutManager.layoutDirection != View.LAYOUT_DIRECTION_LTR
         
-        when (strategy) {
+        when (freeSpaceStrategy) {
             FreeSpaceStrategy.FREE_AT_START -> {
                 // Example: parent 1000, child 300, edge 16 gives 1000 - 316 = 684 on the first
-                // item's left. A child wider than the parent minus the edge is floored at 16.
+                // item's start side. A result below the edge spacing is raised to 16.
                 val start = if (position == 0) {
                     (parent.measuredWidth - (childSize.value.toInt() + getEdgeSpacing()))
                         .coerceAtLeast(getEdgeSpacing())
                 } else {
                     middleSpacing.value.toInt()
                 }
-                outRect.left = start
-                // The last position gets edge spacing on the right, and every other item gets 0
+                // The last position gets edge spacing on the end side, and every other item gets 0
                 // there.
-                outRect.right = if (position >= itemCount - 1) getEdgeSpacing() else 0
+                val end = if (position >= itemCount - 1) getEdgeSpacing() else 0
+                setHorizontalOffsets(outRect, isRtl, start, end)
             }
             
             FreeSpaceStrategy.FREE_AT_CENTER -> {
-                // Example: parent 1000 and child 300 give 500 - 150 = 350 on the first item's left
-                // and the same on the last item's right. A single item gets both, which centers
-                // it. Items in between get left 0 and right middle spacing.
+                // Example: parent 1000 and child 300 give 500 - 150 = 350 on the first item's start
+                // side and the same on the last item's end side. A single item gets both, which
+                // centers it. Items in between get 0 at the start and middle spacing at the end.
                 val start = if (position == 0) {
                     (parent.measuredWidth / 2 - childSize.value.toInt() / 2)
                         .coerceAtLeast(getEdgeSpacing())
                 } else {
                     0
                 }
-                outRect.left = start
                 
                 val end = if (position < itemCount - 1) {
                     middleSpacing.value.toInt()
@@ -91,11 +85,11 @@
                     (parent.measuredWidth / 2 - childSize.value.toInt() / 2)
                         .coerceAtLeast(getEdgeSpacing())
                 }
-                outRect.right = end
+                setHorizontalOffsets(outRect, isRtl, start, end)
             }
             
             FreeSpaceStrategy.FREE_AT_END -> {
-                outRect.left = if (position == 0) getEdgeSpacing() else 0
+                val start = if (position == 0) getEdgeSpacing() else 0
                 
                 val end = if (position < itemCount - 1) {
                     middleSpacing.value.toInt()
@@ -103,7 +97,7 @@
                     (parent.measuredWidth - (getEdgeSpacing() + childSize.value.toInt()))
                         .coerceAtLeast(getEdgeSpacing())
                 }
-                outRect.right = end
+                setHorizontalOffsets(outRect, isRtl, start, end)
             }
         }
     }
@@ -114,4 +108,18 @@
     fun getEdgeSpacing(): Int {
         return edgeSpacing.value.toInt()
     }
+
+    /**
+     * Writes [start] and [end] to the sides they fall on: start is left and end is right, or the
+     * other way round when [isRtl] is true.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, isRtl: Boolean, start: Int, end: Int) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
